The filter reminder on the air screen fires far too often. Every time a reading arrives while the filter remainder is under 20 percent, the filter dialog is requested again, so users get the same prompt with each update. It also appears on a first update that carries no valid elapsed time, when no remainder has been worked out yet. The reminder should show once each time the filter runs low. It should come back only after the remainder has recovered, for example after a filter change. It should not reappear merely because the screen was recreated.

Today `updateAirView` recomputes `remainder` only when `time` is zero or positive. The formula is (7200 × 2.25 − time) / (7200 × 2.25) × 100, rounded to one decimal. Right after that comes an unconditional check: if `remainder < 20`, `DialogUtil.showFilterDialog(mActivity)` is called. Nothing records that the dialog has already been shown. So once the filter is low, every later reading requests the dialog again. The main activity calls `homeFragment.updateAirView(updateTime, aqi)` as readings arrive, which probably means the prompt comes up over and over while the device is connected.

There is a second, smaller flaw in the same check. `remainder` starts at 0 and is left alone when `time` is negative. A first call with a negative time therefore finds 0 < 20 and asks the user to change a filter whose state is not yet known. The comment above the check admits this, which shows it is the current behaviour and not a misreading.

What I want is a reminder that fires on the transition into the low state, not on every sample in it. I need two pieces of state for that. The first says whether a real remainder has ever been computed; I will call it `remainderKnown`. The second says whether the user has already been reminded during the current low period; I will call it `filterDialogShown`. The check then works like this. Without a known remainder it does nothing. If the remainder is below the threshold and no reminder has been shown, it shows one and sets the flag. If the remainder is at or above the threshold, it clears the flag so that the next drop triggers a fresh reminder.

Clearing the flag is what handles a filter change. After a replacement the device probably reports a small elapsed time again. With time 0 the remainder becomes 100, the flag resets, and the next time the filter wears down the user is told once more. I prefer this to showing the dialog only once for the lifetime of the fragment. A one-shot flag that never resets would hide the reminder for a second worn filter in the same session.

I also considered a time-based throttle, such as re-prompting every so many minutes. The code has no clock or scheduling to lean on, and the remainder already tells us everything we need. Tying the reminder to the remainder crossing the threshold keeps the behaviour deterministic and easy to test.

The threshold 20 currently sits as a bare literal in the condition. Because the check and the re-arming branch both compare against it, I will pull it into a `FILTER_WARNING_THRESHOLD` constant so the two can never drift apart. The value stays 20 and the comparison stays strictly less-than. A remainder of exactly 20.0 still does not prompt, just as today.

A reminder that fires once is only useful if "once" survives the fragment being recreated. Otherwise a rotation would reset the flag and the dialog would come back on the next reading. `init` already receives `savedInstanceState`, so I will restore `remainder`, `remainderKnown` and `filterDialogShown` from it there, and write them back in `onSaveInstanceState`. I restore only when the bundle is not null, and each getter defaults to the current field value. If the fragment instance is kept while its view is rebuilt, which the restore-or-create pattern in the activity suggests can happen, the fields it already holds are not overwritten with defaults. I leave `airQuality` and the text fields out of the bundle. They are refreshed by the next reading and have nothing to do with the reminder.

To keep `updateAirView` readable I will move the reminder logic into a private `checkFilterRemainder` method and call it where the old check stood, in the same spot relative to the remainder calculation and the dial update. The only other change inside `updateAirView` is setting `remainderKnown = true` inside the existing `time >= 0` branch, next to the assignment of `remainder`.

Some behaviour does not change. The remainder formula, its rounding and its log line stay as they are. The text views update exactly as before. The dial still gets `remainder` and the same label and colour for each `airQuality`, and before the first valid time it still receives 0 unless a saved remainder was restored. Apart from that restored remainder, I am not changing what the dial shows; otherwise only the dialog request is affected. The public signature of `updateAirView` is unchanged, so the activity's call compiles and behaves as before apart from the reminder and the restored remainder.

Two examples show the difference. Suppose calls arrive with time 13000 and then 13060. The first gives 3200 / 16200 × 100 ≈ 19.75, rounded to 19.8. The second gives 3140 / 16200 × 100 ≈ 19.38, rounded to 19.4. Today both calls request the filter dialog. After the change the first requests it and sets the flag, and the second finds the flag set and stays quiet. If a later call brings time 0, the remainder is 100 and the flag clears. A following drop below 20 prompts again.

The second example is a first call with time −1 and any reading. Today `remainder` is still 0, so the dialog is requested for a filter nobody has measured. After the change `remainderKnown` is false and the check returns without showing anything. The dial is still updated with remainder 0 exactly as before.

Edge cases I have in mind: rounding near the boundary, such as time 12961, yields 20.0 and does not prompt, which matches the strict comparison. A remainder that goes negative past 16200 stays below the threshold, so no extra reminder is shown once one has been given. If the dialog utility silently does nothing because `mActivity` is not yet attached, the flag is still set and that low period's reminder is lost. Today it would simply be retried on the next reading. I think that trade-off is acceptable, but it is worth checking how `DialogUtil.showFilterDialog` handles a missing activity.

Tests should pin down several things. There is no dialog before any non-negative time. A sequence of low readings produces exactly one dialog request. A reading at or above 20 followed by a low one produces a second request. A remainder of exactly 20.0 produces none. A fragment recreated from a bundle saved after a reminder does not prompt again on its next low reading. Finally, the comment above the old check needs rewording, since it describes the per-call behaviour that is going away, and the class comment should mention the reminder.

@@ -2,7 +2,8 @@
  * Shows live air readings on a dial and six text fields. init binds the views, and outside code
  * then calls updateAirView with an elapsed time and an AQI reading. The filter remainder and the
  * quality score are kept in fields, so values from earlier calls carry over when a later call
- * leaves them out.
+ * leaves them out. The filter reminder is shown once each time the remainder runs low, and that
+ * state is kept across recreation of the fragment.
  */
 package com.weltezo.health.ui.p1.fragment.home;
 
@@ -38,6 +39,21 @@
      * negative.
      */
     private float remainder;
+    /**
+     * Below this filter remainder, in percent, the user is asked to change the filter.
+     */
+    private static final float FILTER_WARNING_THRESHOLD = 20;
+    private static final String KEY_REMAINDER = "remainder";
+    private static final String KEY_REMAINDER_KNOWN = "remainderKnown";
+    private static final String KEY_FILTER_DIALOG_SHOWN = "filterDialogShown";
+    /**
+     * False until a remainder has been computed from a non-negative time.
+     */
+    private boolean remainderKnown;
+    /**
+     * True once the filter dialog has been requested during the current low-filter period.
+     */
+    private boolean filterDialogShown;
 
     @Override
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -47,9 +63,19 @@
 
     @Override
     protected void init(View view, @Nullable Bundle savedInstanceState) {
+        restoreFilterState(savedInstanceState);
         initView(view);
         initData();
         initListener();
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainder = savedInstanceState.getFloat(KEY_REMAINDER, remainder);
+        remainderKnown = savedInstanceState.getBoolean(KEY_REMAINDER_KNOWN, remainderKnown);
+        filterDialogShown = savedInstanceState.getBoolean(KEY_FILTER_DIALOG_SHOWN, filterDialogShown);
     }
 
     private void initView(View view) {
@@ -75,19 +101,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_REMAINDER, remainder);
+        outState.putBoolean(KEY_REMAINDER_KNOWN, remainderKnown);
+        outState.putBoolean(KEY_FILTER_DIALOG_SHOWN, filterDialogShown);
+    }
+
     public void updateAirView(int time, AQI aqi) {
         if (time >= 0) {
             // The remainder falls linearly from 100 at time 0 to 0 at 16200 (7200 × 2.25) and goes
             // negative beyond that; time 8100 gives 50.0 after rounding to one decimal.
             remainder = ((7200 * 2.25f - time)) / (7200 * 2.25f) * 100;
             remainder = (float) MathUtil.round(remainder, 1);
+            remainderKnown = true;
             ShowLog.i("滤芯剩余量 ：" + remainder);
         }
-        // Checked on every call, so the dialog is requested each time the remainder is below 20,
-        // including a first call with negative time, when the remainder is still 0.
-        if (remainder < 20) {
-            DialogUtil.showFilterDialog(mActivity);
-        }
+        // The dialog is requested once per low-filter period and never before a remainder has
+        // been computed, so a first call with negative time shows nothing.
+        checkFilterRemainder();
         if (aqi != null) {
             // Each field changes only when its reading is present, so a missing value leaves the
             // previous text in place.
@@ -135,4 +168,24 @@
         }
     }
 
+    /**
+     * Asks the user to change the filter once each time the remainder drops below
+     * FILTER_WARNING_THRESHOLD. Nothing is shown before a remainder has been computed, and the
+     * reminder is armed again once the remainder is back at or above the threshold, for example
+     * after the filter was replaced.
+     */
+    private void checkFilterRemainder() {
+        if (!remainderKnown) {
+            return;
+        }
+        if (remainder < FILTER_WARNING_THRESHOLD) {
+            if (!filterDialogShown) {
+                filterDialogShown = true;
+                DialogUtil.showFilterDialog(mActivity);
+            }
+        } else {
+            filterDialogShown = false;
+        }
+    }
+
 }
